On the email preferences screen, a switch only saves its new value if it happens to be physically pressed when it changes. Someone who toggles it through an accessibility service or a hardware keyboard sees the switch move, but nothing is saved and no loading screen or connection check follows. The screen then shows a preference that was never stored.

Every change the user makes to any of the five switches should be saved, or undone when offline, however it is made. Values the app sets itself, including restored view state and corrections after a failed update, must still not trigger a save.

Each of the five listeners begins with `if (button.isPressed)`. The comment above them gives the purpose: user presses should start an update, and programmatic changes should not. The pressed state is only a stand-in for that distinction, though. It describes how the view is being touched at that moment, not who caused the change, and the two do not always agree.

They disagree when a click does not come from a finger. An accessibility service such as a screen reader normally activates a view by sending it a click action, and Android then performs the click directly without setting the pressed state. With a hardware keyboard, the view is pressed on key down, but Android clears that state on key up before it performs the click. In both cases the switch toggles and calls its listener while `isPressed` is false.

Take the congratulations switch, currently off, with a screen reader user activating it while online. The listener receives `receive` = true and `button.isPressed` = false, so the whole body is skipped. `showLoadingScreen` is not called and neither is `viewModel.congratulations`. The switch now shows on, although the view model has not been told anything. No error appears, so the user has every reason to believe the setting was stored.

The offline path fails in the same way, because the `isConnected(true)` check sits inside the pressed check. The same user without a connection gets no undo, and the switch stays on. That undermines what the existing comment promises, namely that an offline toggle is reversed so that the switch keeps showing the stored value.

Dropping the `isPressed` condition on its own is not enough, because it also keeps out the changes the code makes. `preferenceUpdateError` assigns `isChecked` directly when an update fails, and its comment relies on `isPressed` being false at that point. Without some replacement, an error for `MAX_HR` with `receive` = false would uncheck the switch, the listener would run, and a new save would start in answer to the failed one. Should that save fail and carry the opposite value, the two could keep answering each other.

So I turn the question around and mark the changes the code makes, since the code knows exactly when it makes them. A boolean, `isShowingStoredValue`, is true only while `showStoredValue` assigns `isChecked`. `CompoundButton` calls its listener synchronously from that assignment, so the listener sees the marker during the call, and the marker is false again before anything else runs. The error subscription observes on the main thread, where view events also arrive, so a plain field is sufficient.

I also consider removing the listener before each programmatic assignment and putting it back afterwards. That works, but `preferenceUpdateError` would then need access to the listener belonging to each switch, which means five more fields or a lookup. Moving to click listeners is another possibility, but a `Switch` can also be changed by dragging its thumb, which does not have to end in a click. The checked change listener covers all of these inputs, so I keep it.

There is a third source of programmatic changes that the marker cannot cover: Android itself. A `Switch` saves its checked state, and a fragment's view state is restored after `onViewCreated` has returned. At present the listeners are already attached by then, and only `isPressed` keeps them quiet. If the view model seeds the move switch as true and the restored state says false, a listener without the pressed check would treat that restoration as a user change and call `viewModel.move(false)`.

I therefore attach the listeners in `onResume`, which runs after the restoration. The seeding in `onViewCreated` stays where it is and still happens before any listener exists on those views, so it causes no saves. Which value wins when the restored state differs from the seeded one does not change either. `onResume` can run several times for the same view, but `setOnCheckedChangeListener` replaces the previous listener, so repeated calls do not start duplicate saves.

The five listener bodies differ only in the view model function they call, and this rule should not have to be kept right in five copies. `saveUserChanges` holds the one flow and takes the switch and a function that saves the value, while `attachSwitchListeners` pairs each switch with its call. I pass lambdas rather than method references because a lambda expected to return `Unit` accepts a call of any return type, so the helper makes no assumption about what the view model functions return.

With the new code, the congratulations example runs as follows. The listener gets `receive` = true, `isShowingStoredValue` is false, and `isConnected(true)` returns true, so the loading screen appears and `viewModel.congratulations(true)` is called. Offline, the same toggle reaches `showStoredValue` with `!receive`, which is false, and the switch goes back to off. `CompoundButton` already suppresses nested listener calls during a broadcast, so the marker is only a second safeguard there.

For the failed update, an error with `MAX_HR` and `receive` = false now passes through `showStoredValue`. The marker is true while the switch is unchecked, the listener returns without doing anything, and no save starts. This is also stricter than before: if the user's finger happened to be on that switch when the error arrived, `isPressed` would be true and today's listener would take the correction for a user action. The mapping from preference keys to switches remains the same.

One thing still has to be checked on a device. Input from a keyboard or a screen reader now starts real updates, so it matters whether the loading screen keeps a second switch from being toggled while the first update is running. It probably covers the switches for touch, but it may not take accessibility or keyboard focus away from them. I leave that alone, because it depends on the base class. Outside this class, the application and the Dagger component only inject the fragment, and nothing about that changes.

A test should resume the fragment with a fake view model and call `performClick()` on each switch, which toggles it without the pressed state. It should expect exactly one call to the matching function with the new value. With `isConnected` false, it should expect no call and the old value on the switch. It should then emit an error for each key and check that the switch takes the carried value and no save follows. Finally, it should recreate the fragment with a saved switch state that differs from the seeded value and confirm that the view model receives no call.

@@ -1,7 +1,8 @@
 /*
  * Screen with five switches for email preferences. In `onViewCreated` the switches are seeded from
- * the view model. User taps then show a loading screen and are forwarded to the view model, or are
- * undone when there is no connection. Outcomes arrive on two observables that are subscribed in
+ * the view model. Once resumed, every change made by the user, whether by touch, keyboard or
+ * accessibility service, shows a loading screen and is forwarded to the view model, or is undone
+ * when there is no connection. Outcomes arrive on two observables that are subscribed in
  * `onResume` and cleared in `onPause`. Success hides the loading screen; an error also sets the
  * affected switch to the value carried in the error and shows a message.
  */
@@ -55,6 +56,12 @@
     private lateinit var switchReceiveMove: Switch
 
     /**
+     * True only while `showStoredValue` sets a switch. The switch listeners run synchronously
+     * inside that assignment and use this to tell the app's own changes from the user's.
+     */
+    private var isShowingStoredValue = false
+
+    /**
      * Assumes the hosting application is an `MZApplication`; any other type makes the cast throw.
      */
     override fun initialize() {
@@ -87,60 +94,6 @@
         switchReceiveMaxHr.isChecked = viewModel.isMaxHrSelected
         switchReceiveMoveComments.isChecked = viewModel.isMoveCommentsSelected
         switchReceiveMove.isChecked = viewModel.isMoveSelected
-
-
-        // Only user presses trigger an update; programmatic changes are ignored
-        switchReceiveChallengeComments.setOnCheckedChangeListener { button, receive ->
-            if (button.isPressed) {
-                // When offline, the toggle is reversed. For example, turning the switch on gives
-                // `receive` = true, and the switch is set back to false, so it keeps showing the
-                // stored value.
-                if (isConnected(true)) {
-                    showLoadingScreen()
-                    // The loading screen stays up until either `updatedPreferenceObservable` or
-                    // `errorObservable` emits.
-                    viewModel.challengeComments(receive)
-                } else button.isChecked = !receive
-            }
-        }
-
-        switchReceiveCongratulations.setOnCheckedChangeListener { button, receive ->
-            if (button.isPressed) {
-                if (isConnected(true)) {
-                    showLoadingScreen()
-                    viewModel.congratulations(receive)
-                } else button.isChecked = !receive
-            }
-        }
-
-        // Same flow as the other switches, routed to the view model's `maxHr`.
-        switchReceiveMaxHr.setOnCheckedChangeListener { button, receive ->
-            if (button.isPressed) {
-                if (isConnected(true)) {
-                    showLoadingScreen()
-                    viewModel.maxHr(receive)
-                } else button.isChecked = !receive
-            }
-        }
-
-        switchReceiveMoveComments.setOnCheckedChangeListener { button, receive ->
-            if (button.isPressed) {
-                if (isConnected(true)) {
-                    showLoadingScreen()
-                    viewModel.moveComments(receive)
-                } else button.isChecked = !receive
-            }
-        }
-
-        // Same flow again, for the move emails switch.
-        switchReceiveMove.setOnCheckedChangeListener { button, receive ->
-            if (button.isPressed) {
-                if (isConnected(true)) {
-                    showLoadingScreen()
-                    viewModel.move(receive)
-                } else button.isChecked = !receive
-            }
-        }
     }
 
     /**
@@ -149,6 +102,10 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Attached here and not in `onViewCreated`, because Android restores saved switch states
+        // after `onViewCreated`, and that must not count as a change by the user.
+        attachSwitchListeners()
 
         // Delivered on the main thread because `hideLoadingScreen` touches views.
         disposables.add(viewModel.updatedPreferenceObservable
@@ -172,6 +129,47 @@
     }
 
     /**
+     * Pairs each switch with the view model call that saves its preference. A repeated call
+     * replaces the listeners, so it is safe to run on every `onResume`.
+     */
+    private fun attachSwitchListeners() {
+        saveUserChanges(switchReceiveChallengeComments) { viewModel.challengeComments(it) }
+        saveUserChanges(switchReceiveCongratulations) { viewModel.congratulations(it) }
+        saveUserChanges(switchReceiveMaxHr) { viewModel.maxHr(it) }
+        saveUserChanges(switchReceiveMoveComments) { viewModel.moveComments(it) }
+        saveUserChanges(switchReceiveMove) { viewModel.move(it) }
+    }
+
+    /**
+     * Saves every change of `switch` that does not come from `showStoredValue`. The pressed state
+     * is not consulted, because it is false for clicks from a keyboard or an accessibility service.
+     */
+    private fun saveUserChanges(switch: Switch, save: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, receive ->
+            if (!isShowingStoredValue) {
+                // When offline, the toggle is reversed. For example, turning the switch on gives
+                // `receive` = true, and the switch is set back to false, so it keeps showing the
+                // stored value.
+                if (isConnected(true)) {
+                    showLoadingScreen()
+                    // The loading screen stays up until either `updatedPreferenceObservable` or
+                    // `errorObservable` emits.
+                    save(receive)
+                } else showStoredValue(switch, !receive)
+            }
+        }
+    }
+
+    /**
+     * Sets a switch from code without starting a save.
+     */
+    private fun showStoredValue(switch: Switch, receive: Boolean) {
+        isShowingStoredValue = true
+        switch.isChecked = receive
+        isShowingStoredValue = false
+    }
+
+    /**
      * Hides the loading screen first, so it goes away even when the preference key matches no
      * branch below.
      */
@@ -180,13 +178,13 @@
 
         when (preference.preference) {
             // For example, an error with the `CHALLENGE_COMMENTS` key and `receive` = false
-            // unchecks that switch. `isPressed` is false for this change, so the listener starts
-            // no new save.
-            SettingsEmailPreferencesConstants.CHALLENGE_COMMENTS -> switchReceiveChallengeComments.isChecked = preference.receive
-            SettingsEmailPreferencesConstants.CONGRATS -> switchReceiveCongratulations.isChecked = preference.receive
-            SettingsEmailPreferencesConstants.MAX_HR -> switchReceiveMaxHr.isChecked = preference.receive
-            SettingsEmailPreferencesConstants.MOVE -> switchReceiveMove.isChecked = preference.receive
-            SettingsEmailPreferencesConstants.MOVE_COMMENTS -> switchReceiveMoveComments.isChecked = preference.receive
+            // unchecks that switch. The change goes through `showStoredValue`, so the listener
+            // starts no new save.
+            SettingsEmailPreferencesConstants.CHALLENGE_COMMENTS -> showStoredValue(switchReceiveChallengeComments, preference.receive)
+            SettingsEmailPreferencesConstants.CONGRATS -> showStoredValue(switchReceiveCongratulations, preference.receive)
+            SettingsEmailPreferencesConstants.MAX_HR -> showStoredValue(switchReceiveMaxHr, preference.receive)
+            SettingsEmailPreferencesConstants.MOVE -> showStoredValue(switchReceiveMove, preference.receive)
+            SettingsEmailPreferencesConstants.MOVE_COMMENTS -> showStoredValue(switchReceiveMoveComments, preference.receive)
         }
     }
 }
